Building a section repeats itself for as long as the row pass keeps asking for another relayout, and it only ends if the recorded fixed heights settle. If they never settle, the build never finishes. Callers have no way to bound this.

Let callers cap how many relayouts one build may run, including none at all. A build that reaches the cap should return the entries from its last pass. Callers should also be able to find out afterwards that a relayout was still wanted but refused. Without a cap set, building must behave exactly as it does today.

The decision to lay out again is made in one expression in `applyRuns`: `sync` is true when `applyStream` reports a changed fixed height and `ctx.needsRelayout()` agrees. Nothing in that expression remembers how often the answer has already been yes. The comment on `build` spells out the consequence: it recurses until a pass over header, footer and body runs stops asking, so ending depends on the recorded fixed heights settling. If two runs keep pulling one height in different directions, the answer can probably stay yes forever, and since the repetition is recursion, it would end in a stack overflow rather than a poor layout.

What is missing is a bound that the caller chooses. I don't want to pick a number on everyone's behalf, because a document that needs many passes today and does settle would then come out differently. So the default is -1, meaning no limit, and only a caller who sets something else sees any difference. Zero is a useful value in its own right, since it asks for a single pass with no relayout, so it can't double as the "unlimited" marker. Any negative value takes that role.

The obvious alternative is to test a counter inside `build`, wherever it reacts to `applyRuns`. The header, footer and body each have their own reaction, so the same condition would be written several times and could drift apart. Putting the question at the end of the `sync` expression covers all of them at once. It also keeps evaluation as it is: `needsRelayout` is still asked only after a height changed, and the new `grantRelayout` only after both earlier answers are yes. That last point matters, because `grantRelayout` counts, and it must count only relayouts that would really happen.

Take a context where every pass changes a height and `needsRelayout()` returns true. Under the present lines `sync` is true on the first pass, the second, the third and so on, and `build` never gets to return. With `setRelayoutLimit(2)`, the first request finds a count of 0 and is granted, the second finds 1 and is granted, and the third finds 2, which is not below the limit, so it is refused and `sync` is false. With a limit of 0 the very first request is refused. With the default of -1 the first half of the check fails, every request is granted, and the result is the same as now.

The count is shared by header, footer and body, since the thing being bounded is the whole build. It has to survive the recursive calls, so I can't clear it on entry to `build`; a nested call would wipe it and the cap would never bite. I clear it just before `return runData` instead. That leaves one gap: a build that throws after a grant keeps its count, so a later build on the same object would have fewer relayouts left. I accept that, because a context whose build failed halfway is probably not used again.

The refusal flag works the other way round and can be cleared on entry. Once one request is refused, the count stays at the limit and every later request in that build is refused too, so no recursive call can follow and erase the flag. A caller reading `isRelayoutCutOff` after `build` therefore learns about the latest build only.

A refused relayout doesn't undo anything. The run that asked has already recorded its height, while the returned entries were collected before that, so the two may disagree slightly. That is the price of stopping early, and the flag is how a caller finds out. The comments on `sync` and on `build` also need to mention the limit, because as they stand they would no longer be true.

Tests should use a context that always wants another relayout and pin down that limits of 0 and 2 give one and three passes, with the flag true in both. A context that settles after one relayout should give the same entries with no limit and with a limit of 1, and leave the flag false; that second case guards against an off-by-one in the comparison. Two builds in a row on one context are worth a check too, to show that the count starts again from zero.

@@ -86,6 +86,15 @@
     private int totalHeight;
     private LineBreakPlanner lineBreakPlanner;
     private int spareCount;
+    /**
+     * Most relayouts one build may run. A negative value, the default, means no limit.
+     */
+    private int relayoutLimit = -1;
+    /**
+     * Relayouts granted in the current build, set back to zero when it returns its entries.
+     */
+    private int relayoutCount;
+    private boolean relayoutCutOff;
 
     public LayoutContext(DocumentLayoutState layoutState) {
         this.headerHeight = 0;
@@ -487,9 +496,9 @@
     private boolean applyRuns(ItemList<NodeEntry> runList) {
         this.spannedRuns.clear();
         LayoutEnvironment ctx = this.layoutState.getContext();
-        // Relayout is requested only when a run changed a fixed height and the context also asks
-        // for it. needsRelayout is not queried when no run changed one.
-        boolean sync = applyStream(new NodeEnumerator(runList)) && ctx.needsRelayout();
+        // Relayout is requested only when a run changed a fixed height, the context also asks for
+        // it and the limit leaves room. needsRelayout is not queried when no run changed one.
+        boolean sync = applyStream(new NodeEnumerator(runList)) && ctx.needsRelayout() && grantRelayout();
         // Spanned runs are applied only after every single-row run, in ascending order of the
         // first component of their border.
         this.spannedRuns.sortWith(new Comparison() {
@@ -518,11 +527,25 @@
     }
 
     /**
+     * Counts a wanted relayout, or refuses it and notes the refusal once relayoutLimit is used up.
+     */
+    private boolean grantRelayout() {
+        if (this.relayoutLimit >= 0 && this.relayoutCount >= this.relayoutLimit) {
+            this.relayoutCutOff = true;
+            return false;
+        }
+        this.relayoutCount++;
+        return true;
+    }
+
+    /**
      * Returns the body entries with header and footer blocks inserted. It recurses until a pass
      * over header, footer and body runs no longer asks for a relayout, so ending depends on the
-     * recorded fixed heights settling.
+     * recorded fixed heights settling, unless setRelayoutLimit caps the relayouts.
      */
     public final ItemList<NodeEntry> build(com.belvovio.metadata.internal.core.common.system.internal.footnotes.LayoutContext context, int limit) {
+        // Safe in recursive calls too, because no relayout is granted after one was refused.
+        this.relayoutCutOff = false;
         ContentBlock leadBlk = null;
         ContentBlock trailBlk = null;
         ContentBlock footBlk = null;
@@ -606,6 +629,8 @@
             }
             runData.insertItem(offs3, footBlk);
         }
+        // Cleared here and not on entry, because the recursive calls share the count.
+        this.relayoutCount = 0;
         return runData;
     }
 
@@ -859,6 +884,21 @@
         this.baseOffset = baseOffset;
     }
 
+    /**
+     * Caps the relayouts one build may run; zero allows none and a negative value lifts the cap.
+     * A build that reaches the cap keeps the entries of its last pass.
+     */
+    public final void setRelayoutLimit(int relayoutLimit) {
+        this.relayoutLimit = relayoutLimit;
+    }
+
+    /**
+     * Returns true when the latest build wanted a relayout that the limit refused.
+     */
+    public final boolean isRelayoutCutOff() {
+        return this.relayoutCutOff;
+    }
+
     public final int getTotalHeight() {
         return this.totalHeight;
     }
